Rework the re-login dialog so that each sign-in attempt is well defined. Today the form stays editable and the button stays active during a request. A second tap therefore starts a second login, and a password retyped in the meantime is the one saved. An exception escapes, and an attempt outlives a destroyed activity. Only one attempt should run, with the form locked, and exactly the accepted credentials should be stored. Any failure should show the usual error, unlock the form and focus the password. When the activity is destroyed, the dialog should close, unfinished work should be abandoned and the callback should stay silent.

The sign-in handler in `showLoginAlert` launches a new `CoroutineScope(Dispatchers.IO)` on every tap. Inside that coroutine it reads the fields, calls `loginToRefresh`, writes the login box and switches to Main for each UI step. Nothing records that an attempt is already running, and nothing keeps a reference to the scope. Most of the problems come from those two facts.

The double tap is the simplest case. The handler only makes `progressBar` visible, while `btnSignIn` remains enabled. Two taps on a slow connection give two coroutines and two calls to `loginToRefresh`. If both succeed, `OnAlertOkListener` runs twice, although the caller opened one dialog and expects one answer. `NetworkConnectionInterceptor` uses this dialog, and it probably resumes some waiting work from that callback, so a second call is not harmless by default.

The saved password is a subtler fault. The coroutine reads `password` once and sends it, but after success it builds `Login` from `etPassword?.text.toString().trim()` again. The field is still editable during the request. Suppose the user enters `inspector1` and `rain`, taps sign in, and types one more letter while the call is running. The repository accepts `rain`, but the present code stores `Login(1, "inspector1", "rainy")`. With the new code the stored record is `Login(1, "inspector1", "rain")`, because the value that was sent is the value that is written.

I want two independent protections here. Passing the same `password` variable to the request and to the `Login` constructor makes the record correct whatever the field contains. Disabling the fields during the attempt makes the screen honest, because the user cannot edit text that no longer counts. Either one would fix the stored value, but only the first keeps it correct if somebody later changes how the form is locked.

The locking has to happen synchronously in the click handler. If I set the busy state inside the coroutine, the launch on `Dispatchers.Main` would be queued, and another click could be handled before it runs. So `submitLogin` reads both fields, checks the username, calls `form.setBusy(true)` and only then launches. All of that is on the main thread, which also ends the present habit of reading `TextInputEditText` content from an IO thread.

The empty username check keeps its meaning and its message. With `"   "` as username and any password, the present code shows the progress bar, trims the name to an empty string on IO, then hides the bar and shows `credential_message`. The new code trims and checks before anything starts, so it shows the same toast and the bar never appears. An empty password is still sent, because I have no reason to decide here that the repository should not see it.

For failures I distinguish three outcomes. A response whose status is not `Status.SUCCESS` shows `error_message` today, and that stays. An exception from `loginToRefresh` or from the login box has no handler in the present coroutine, so it goes to the default uncaught exception handler, which normally ends an Android app. In the new code `signIn` catches it, prints the stack trace as `getNavigationResult` does, and returns `false`, so the user gets the same toast and can try again.

The third outcome is cancellation, and it must not be treated as a failure. `CancellationException` is an `Exception`, so a single broad catch would swallow it. `signIn` therefore rethrows it first. Without that clause, a cancelled attempt would return `false` and then touch the form and show an error for a dialog that is already closed.

Cancellation matters because of the activity's lifetime. The present coroutine holds the activity and the dialog but is tied to neither. If the activity is destroyed during the request, for instance by a rotation that recreates it, a late success still calls `dialog.cancel()` on a dialog whose host is gone, which the platform may reject with an exception, and then calls the callback. The dialog itself is never dismissed either, so its window leaks.

I give each dialog its own `loginScope` and end it in two places. A `LifecycleEventObserver` on the activity cancels the scope and dismisses the dialog on `ON_DESTROY`. A dismiss listener cancels the scope as well and removes the observer, so an activity that stays alive after a successful sign-in does not keep a reference to an old dialog. The direct cancel in the observer is deliberate, because the dismiss listener is delivered through a message and a response could arrive before it. Cancelling the scope twice has no further effect.

The same message delivery keeps the success path safe. `dialog.cancel()` runs first and `OnAlertOkListener` follows in the same main-thread block, before the dismiss listener can run. The caller still resumes with the login screen already gone, as today. The callback also stays outside the `try`, so an exception thrown by the caller is not misreported as a failed login.

I considered `lifecycleScope` instead of a separate scope, but the parameter is a plain `Activity`, and narrowing its type could break a caller. The safe cast to `LifecycleOwner` keeps the signature. An activity that is not a `LifecycleOwner` still gets a working dialog, only without the automatic closing. I also considered a shared "attempt running" flag in `SystemUtils`, but such state would be global to every dialog and would have to be reset on each exit.

One consequence needs stating plainly. When the activity is destroyed before the request returns, the scope is cancelled, the response is discarded and no login is written, whereas today a late success would still be stored. The two box operations have no suspension point between them, so cancellation cannot fall between `removeAll` and `put`. If `loginToRefresh` blocks, the call itself may run to its end in the background. Whether the repository keeps anything of its own in that case still has to be checked.

A test should use a login call that it can hold open. Two clicks must produce one request and one `OnAlertOkListener` call, and text changed during the request must not reach the stored `Login`. A rejected response and a thrown exception must both leave the button and fields enabled, hide the progress bar and put the focus on the password. Destroying the activity while the call is held must dismiss the dialog, leave the box untouched and never invoke the callback.

@@ -2,7 +2,8 @@
  * Gathers stateless Android UI helpers in one singleton object: confirmation alerts that pass
  * button presses to caller callbacks, a date and time picker and a progress dialog, and a re-login
  * dialog. The re-login dialog calls the login repository off the main thread and stores the
- * accepted credentials locally. Other helpers deliver results that a navigation destination left
+ * accepted credentials locally. It runs one attempt at a time and closes with its activity.
+ * Other helpers deliver results that a navigation destination left
  * in its saved state, and read Serializable and Parcelable extras by platform version. Each helper
  * builds and shows its own dialog, or reads its own input, on every call. The object holds no
  * fields, so only the stored login record outlives a call.
@@ -28,12 +29,16 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import brisavik.qualityinspection.app.R
@@ -169,8 +174,9 @@
 
     /**
      * Shows the login layout as a full-screen dialog, with the server and SSO controls hidden and
-     * the session alert visible. Since it is not cancelable, it closes only after a successful
-     * sign-in.
+     * the session alert visible. The user cannot cancel it: it closes after a successful sign-in,
+     * or together with the activity when that is destroyed. In the second case a running attempt
+     * is abandoned and OnAlertOkListener is not called.
      */
     fun showLoginAlert(context: Activity, onAlertCallBack: OnAlertCallBack?) {
         val dialog = Dialog(context)
@@ -182,59 +188,100 @@
         val ibServer: ImageView? = dialog.findViewById(R.id.ibServer) as ImageView?
         val btnSSOSignIn: MaterialButton? = dialog.findViewById(R.id.btn_sso_sign_in) as MaterialButton?
         val tvSessionAlert: TextView? = dialog.findViewById(R.id.tv_sessionAlert) as TextView?
-        val btnSignIn: MaterialButton? = dialog.findViewById(R.id.btn_sign_in) as MaterialButton?
-        val etUsername: TextInputEditText? = dialog.findViewById(R.id.editUsername) as TextInputEditText?
-        val etPassword: TextInputEditText? = dialog.findViewById(R.id.editPassword) as TextInputEditText?
-        val progressBar: ProgressBar? = dialog.findViewById(R.id.progressBar) as ProgressBar?
+        val form = LoginForm(dialog)
+        // Belongs to this dialog only and is cancelled when the dialog goes away
+        val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
         ibServer?.visibility = View.GONE
         btnSSOSignIn?.visibility = View.GONE
         tvSessionAlert?.visibility = View.VISIBLE
 
-        btnSignIn?.setOnClickListener{
-
-            progressBar?.visibility = View.VISIBLE
-            // The field reads and the loginToRefresh call run on the IO dispatcher. Each toast,
-            // progress change and dialog close switches to Main.
-            CoroutineScope(Dispatchers.IO).launch {
-
-                val username = etUsername?.text.toString().trim()
-                val password = etPassword?.text.toString().trim()
-
-                // An empty username stops before the network call. The password is not checked, so
-                // an empty password is still sent.
-                if(username.isEmpty()){
-                    withContext(Dispatchers.Main) {
-                        progressBar?.visibility = View.GONE
-                        Toast.makeText(context, context.getText(R.string.credential_message), Toast.LENGTH_SHORT).show()
-                    }
-                    return@launch
-                }
-
-                val response = LoginRepository().loginToRefresh(username, password)
-                if (response.status == Status.SUCCESS) {
-
-                    // Clearing the box before the put leaves exactly one stored login, always with
-                    // id 1.
-                    ObjectBox.loginBox.removeAll()
-                    ObjectBox.loginBox.put(Login(1, username, etPassword?.text.toString().trim()))
-                    withContext(Dispatchers.Main) {
-                        // The dialog is cancelled before OnAlertOkListener runs, so the caller
-                        // resumes with the login screen already gone.
-                        dialog.cancel()
-                        onAlertCallBack?.OnAlertOkListener()
-                    }
-                }else{
-                    withContext(Dispatchers.Main) {
-                        progressBar?.visibility = View.GONE
-                        Toast.makeText(context, context.getText(R.string.error_message), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+        form.onSignInClick {
+            submitLogin(context, dialog, form, loginScope, onAlertCallBack)
+        }
+        closeLoginWithHost(context, dialog, loginScope)
 
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Starts one sign-in attempt with the values that are in the form now. Must be called on the
+     * main thread.
+     */
+    private fun submitLogin(context: Activity, dialog: Dialog, form: LoginForm, loginScope: CoroutineScope, onAlertCallBack: OnAlertCallBack?) {
+        val username = form.readUsername()
+        val password = form.readPassword()
+
+        // An empty username stops before the network call. The password is not checked, so an
+        // empty password is still sent.
+        if (username.isEmpty()) {
+            Toast.makeText(context, context.getText(R.string.credential_message), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The form is locked before the launch, so a second tap cannot start another attempt
+        form.setBusy(true)
+        loginScope.launch {
+            if (signIn(username, password)) {
+                // The dialog is cancelled before OnAlertOkListener runs, so the caller resumes
+                // with the login screen already gone.
+                dialog.cancel()
+                onAlertCallBack?.OnAlertOkListener()
+            } else {
+                form.setBusy(false)
+                form.focusPassword()
+                Toast.makeText(context, context.getText(R.string.error_message), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the repository has accepted the credentials and they are stored. An
+     * exception counts as a failed attempt, but cancellation is passed on.
+     */
+    private suspend fun signIn(username: String, password: String): Boolean {
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                LoginRepository().loginToRefresh(username, password)
+            }
+            val accepted = response.status == Status.SUCCESS
+            if (accepted) {
+                withContext(Dispatchers.IO) {
+                    // Clearing the box before the put leaves exactly one stored login, always
+                    // with id 1.
+                    ObjectBox.loginBox.removeAll()
+                    ObjectBox.loginBox.put(Login(1, username, password))
+                }
+            }
+            accepted
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Ends the dialog and its running attempt when the activity is destroyed. An activity that is
+     * not a LifecycleOwner is not observed.
+     */
+    private fun closeLoginWithHost(context: Activity, dialog: Dialog, loginScope: CoroutineScope) {
+        val hostLifecycle = (context as? LifecycleOwner)?.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The dismiss listener is called later through a message, so the scope is
+                // cancelled here first.
+                loginScope.cancel()
+                dialog.dismiss()
+            }
+        }
+        hostLifecycle?.addObserver(observer)
+        dialog.setOnDismissListener {
+            loginScope.cancel()
+            hostLifecycle?.removeObserver(observer)
+        }
     }
 
     /**
@@ -276,4 +323,35 @@
         else
             intent.getParcelableExtra(key)
     }
+
+    /**
+     * Groups the re-login views that take part in a sign-in attempt. Use it on the main thread.
+     */
+    private class LoginForm(dialog: Dialog) {
+        private val btnSignIn: MaterialButton? = dialog.findViewById(R.id.btn_sign_in) as MaterialButton?
+        private val etUsername: TextInputEditText? = dialog.findViewById(R.id.editUsername) as TextInputEditText?
+        private val etPassword: TextInputEditText? = dialog.findViewById(R.id.editPassword) as TextInputEditText?
+        private val progressBar: ProgressBar? = dialog.findViewById(R.id.progressBar) as ProgressBar?
+
+        fun readUsername(): String = etUsername?.text.toString().trim()
+
+        fun readPassword(): String = etPassword?.text.toString().trim()
+
+        fun onSignInClick(action: () -> Unit) {
+            btnSignIn?.setOnClickListener { action() }
+        }
+
+        // Shows the progress bar and locks the inputs together, so they never disagree
+        fun setBusy(isBusy: Boolean) {
+            progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
+            btnSignIn?.isEnabled = !isBusy
+            etUsername?.isEnabled = !isBusy
+            etPassword?.isEnabled = !isBusy
+        }
+
+        // Locking the fields can drop the focus, so it is set again after a failed attempt
+        fun focusPassword() {
+            etPassword?.requestFocus()
+        }
+    }
 }
